Reordering letters on this free word-building level is clumsy. When one letter is selected and the player clicks another letter, the selection just jumps to the new letter. So turning a row like "RAT" into "ART" means shuffling letters through empty slots, and each of those moves re-scores the rows.

I'd like an opt-in option: with a letter selected, clicking a second letter swaps the two, whether they sit in the same row, in different rows, or in the reference bag. Both touched rows should be re-scored and the win check should run as it does for a normal move. With the option off, which is the default, clicking behaves exactly as it does now.

Today playAction has three outcomes when the clicked slot holds a letter. With no selection, that letter becomes selected. Clicking the selected letter again clears the selection. Clicking any other letter simply re-selects. The only click that changes the board is one on an empty slot, which sends the selected letter there through moveLetter. So a full arrangement can only be reordered through free slots, one letter at a time. There is always free space somewhere, because the three rows have 27 slots for 16 letters, but the detour is tedious.

Each of those intermediate moves also calls checkWord on both bags. That fires found-word events as a row drops to 0 and climbs back. It is harmless but noisy.

Take the row R,A,T at indices 0..2, which the dictionary accepts as "RAT". Suppose the player wants "ART". Under the present lines, selecting R and then clicking A just moves the selection to A, and nothing on the board changes. The player has to park letters in empty slots to get there.

With the option on, the same two clicks exchange the letters. The row reads A,R,T, checkWord scores "ART", and the selection is cleared. With the option off, the same clicks still just move the selection to A, exactly as now.

I am making this an option rather than changing the click behaviour outright. The existing two-click flow is relied upon: selecting from the reference bag and then clicking an empty temporary slot must still move the letter. Re-selecting by clicking a different letter is the current, expected behaviour, and a test or a view may depend on it. So a boolean field defaults to false, with isSwapEnabled and setSwapEnabled as the public handles. The new branch in playAction sits after the "same letter" test, so clicking the selected letter again still deselects, even with swapping on. Only the final fall-through changes, and only when the flag is set.

I could reuse moveLetter twice for the swap. But moveLetter removes from the source and writes into the destination. Moving the first letter onto the second's slot would overwrite the second letter before it has anywhere to go. Routing through a free slot would bring back the very detour I want to avoid, and it would fire extra events. A dedicated swapLetters is cleaner.

swapLetters first clears the selection, as moveLetter does. It reads each letter's bag and index before touching anything, because the letters' locations probably follow the bags once they are rewritten. It removes both letters and fires one BoardEventMoveLetter per letter with freshly built locations, so views can animate both. Then it stores each letter in the other's old slot. Both bags are then re-checked through checkWord, so a row that stops forming a word drops to 0 and one that starts forming a word gains points. When both letters come from the same row the second check is redundant, but updateWordsValues returns early on unchanged points. That means no duplicate found-word event and no second validate call, which is the same reasoning moveLetter already relies on.

For edge cases, swapping a reference letter with a row letter works the same way. checkWord skips the reference bag because of its type guard and scores only the temporary side. Such a swap cannot make isFull true, because the reference bag still holds a letter afterwards, so validate does not fire from it. Swapping two letters in the reference bag only re-orders it and scores nothing. The random bags are not touched here any more than they are by moves. Both letters passed to swapLetters come from the board, one as the stored selection and one from bag.getLetter, so each has a location. The case where the second letter is the selection itself is handled before the new branch is reached.

No other part of the class needs to change. startLevel, clearLetters and the scoring methods are unaffected. The option is not reset between levels, since it is a player preference rather than level state. The field comment on ivSelectedLetter, which says every move resets the selection, stays true because swapping resets it as well.

A test should pin down several things. With the option off, select the letter at reference index 0, click the letter at reference index 1, and check that the two letters have not moved and that index 1 is now the selection. With the option on, the same clicks must exchange the two letters (assertSame on both slots) and leave the selection null. A row holding a valid word must change its getValue after an in-row swap that breaks the word. Finally, the existing test that moves a reference letter into an empty slot of temporary row 1 must keep passing unchanged.

@@ -37,6 +37,12 @@
 	 * Letter picked by the player's first click; every move resets it to null.
 	 */
 	private Letter      ivSelectedLetter;
+
+	/**
+	 * When true, clicking a second letter while one is selected swaps the two; off by default,
+	 * which keeps the plain re-selection behaviour.
+	 */
+	private boolean     ivSwapEnabled;
 
 
 	/**
@@ -139,6 +145,12 @@
 	public Letter getSelectedLetter() { return ivSelectedLetter; }
 
 	/**
+	 * isSwapEnabled.
+	 * @return true if clicking a second letter swaps it with the selected one.
+	 */
+	public boolean isSwapEnabled() { return ivSwapEnabled; }
+
+	/**
 	 * getSet.
 	 * @param bag the bag for which to return the set.
 	 * @return the set of the specified bag.
@@ -244,6 +256,33 @@
         
 		checkWord(src.getBag());
 		checkWord(dst.getBag());
+	}
+
+	/**
+	 * swapLetters.
+	 * @param first the letter selected first.
+	 * @param second the letter clicked while the first one was selected.
+	 */
+	private void swapLetters(final Letter first, final Letter second)
+	{
+		// Both positions are read before anything is removed, since writing a bag moves its letter.
+		setSelectedLetter(null);
+
+		final Bag srcBag   = first.getLocation().getBag();
+		final int srcIndex = first.getLocation().getIndex();
+		final Bag dstBag   = second.getLocation().getBag();
+		final int dstIndex = second.getLocation().getIndex();
+
+		srcBag.removeLetter(srcIndex);
+		dstBag.removeLetter(dstIndex);
+		fireBoardEvent(new BoardEventMoveLetter(first, new Location(srcBag, srcIndex), new Location(dstBag, dstIndex)));
+		fireBoardEvent(new BoardEventMoveLetter(second, new Location(dstBag, dstIndex), new Location(srcBag, srcIndex)));
+		dstBag.replaceLetter(dstIndex, first);
+		srcBag.replaceLetter(srcIndex, second);
+
+		// Same re-check as a move; a repeated check of one row changes no points and fires nothing.
+		checkWord(srcBag);
+		checkWord(dstBag);
 	}
 
 	/* (non-Javadoc)
@@ -271,6 +310,10 @@
 			{
 				setSelectedLetter(null);
 			}
+			else if (isSwapEnabled())
+			{
+				swapLetters(getSelectedLetter(), letter);
+			}
 			else
 			{
 				setSelectedLetter(letter);
@@ -287,6 +330,15 @@
 		ivSelectedLetter = letter;
 		// The event fires on every call, even when the value is unchanged or null.
 		fireBoardEvent(new BoardEventSelectLetter(ivSelectedLetter));
+	}
+
+	/**
+	 * setSwapEnabled.
+	 * @param enabled true to let a second click swap two letters.
+	 */
+	public void setSwapEnabled(boolean enabled)
+	{
+		ivSwapEnabled = enabled;
 	}
 
 	/* (non-Javadoc)
